Components that need the speech service have no way to find out when it becomes available or goes away. When the binding connects or drops, only the speak service client is told. Every other class has to read the shared static service field and hope it is already set. If it reads too early, it must guess when to try again.

I want code to be able to register for connect and disconnect events and remove itself later. Anything that registers after the service has already connected should be told about the current service straight away, so it doesn't miss the event.

Today the static `serviceConnection` does two things in each callback. On connect it turns the binder into an `IAudioService`, stores it in the public static `service` field and passes it to `SpeakServiceClient.getInstance().connectRemote`. On disconnect it sets `service` to null and passes that null on in the same way. That is the whole notification path. The only party told about a change is the speak service client. Anyone else has to read `RecordManager.service` and cannot tell whether a null there means "not connected yet" or "connection lost".

The cause is simply that the connection callbacks have a single hard-wired recipient. Binding starts in `init`, which the application object calls at startup. The connection then arrives later, on the main thread, at a moment no other class can predict. So a recorder screen that opens quickly may see null, and it has no later signal to react to.

I will add a small callback interface nested in the class, holding one method that receives the current `IAudioService` (null on disconnect). Both connection callbacks will fan that value out to every registered listener after they have updated `service` and called `connectRemote`. Keeping that order means the static field is already correct when a listener runs. It also means the speak service client still hears first, exactly as now. There will also be a public static add method and a public static remove method.

I considered having callers pass their own `ServiceConnection` instead, or letting them bind the service themselves. The first would expose binder details that this class already hides behind `IAudioService.AudioServiceStub.asInterface`. The second would create extra bindings to the same service. A plain listener of the already-converted interface fits what the class does: it is the one place that owns the binding. The methods are static to match `serviceConnection`, `service` and `unbindRecordService`, which are all static even though the class also has an instance accessor.

For storage I will use a `CopyOnWriteArrayList`. Registrations are rare and notifications only happen on connect and disconnect. So copying on write is cheap, and iterating a snapshot means a listener can remove itself while it is being called without breaking the loop. I will use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. If the add actually inserts the listener and `service` is currently non-null, the listener is told about that value at once. I read the field into a local first so that the null check and the call use the same value. This covers late registrants, which is the main gap. A listener registered before the connection gets nothing until `onServiceConnected` fires. Note that this immediate callback runs on the caller's thread, while the connection callbacks run on the main thread.

Take two examples. In the first, a screen registers before the service connects. Today it would have to poll and would see `service == null`. With the change it receives the stub once `onServiceConnected` runs, and it receives null if `onServiceDisconnected` later runs. In the second, a component registers after the connection is already up. Today it sees a non-null `service` but has no hook to learn about a later disconnect. With the change it is called immediately with that same non-null interface, and later with null when the service drops.

One edge I am deliberately leaving alone is unbinding. `unbindRecordService` calls `context.unbindService`, and the platform does not call `onServiceDisconnected` for an explicit unbind. So neither the speak service client nor the new listeners hear anything then, and `service` keeps its old value. Changing that would alter the field callers read today, so it stays out of scope. Nothing else in the class needs to change: `init`, `getSavePath` and the existing public fields keep their meaning. The header comment currently says the value is passed on to the speak service client, so it needs to mention the listeners too.

A test should pin down four things. A listener added before connect is called once with the interface on connect and once with null on disconnect. A listener added after connect is called immediately. Adding the same listener twice yields one callback per event. A removed listener is not called again.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets the config file path, keeps the application context and binds the speech
  * service. The shared static connection stores the service interface when it connects and clears
- * it when it disconnects, in both cases passing the current value on to SpeakServiceClient.
+ * it when it disconnects, in both cases passing the current value on to SpeakServiceClient and
+ * then to every registered service state listener.
  */
 package com.elvator.recorder;
 
@@ -17,20 +18,32 @@
 import com.elvator.common.SpeakServiceClient;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecordManager {
+	/**
+	 * Receives the speech service when it connects, and null when it disconnects.
+	 */
+	public interface ServiceStateListener {
+		void onServiceStateChanged(IAudioService service);
+	}
+	private static final CopyOnWriteArrayList<ServiceStateListener> serviceListeners =
+			new CopyOnWriteArrayList<ServiceStateListener>();
+
 	public static ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = IAudioService.AudioServiceStub.asInterface(binder);
 			SpeakServiceClient.getInstance().connectRemote(service,
 					CommonUtils.appContext, serviceConnection);
+			notifyServiceListeners(service);
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			service = null;
 			SpeakServiceClient.getInstance().connectRemote(service,
 					CommonUtils.appContext, serviceConnection);
+			notifyServiceListeners(service);
 		}
 	};
 	
@@ -41,6 +54,30 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Registers a listener for speech service connects and disconnects. If the service is
+	 * already connected, the listener is told at once. Registering the same listener twice
+	 * has no further effect.
+	 */
+	public static void addServiceStateListener(ServiceStateListener listener) {
+		if (serviceListeners.addIfAbsent(listener)) {
+			IAudioService current = service;
+			if (current != null) {
+				listener.onServiceStateChanged(current);
+			}
+		}
+	}
+
+	public static void removeServiceStateListener(ServiceStateListener listener) {
+		serviceListeners.remove(listener);
+	}
+
+	private static void notifyServiceListeners(IAudioService current) {
+		for (ServiceStateListener listener : serviceListeners) {
+			listener.onServiceStateChanged(current);
+		}
+	}
+
 	public static IAudioService service = null;
 	/**
 	 * Whether init's bind of the speech service went through. Without it no service will ever
